Upload progress wrapper leaves no trace when something goes wrong. A failed read or write is only passed to the progress observer. If that observer has already unsubscribed, the error disappears. A failure to close the input stream is dumped with a raw stack trace. Nothing records how many bytes were actually sent, or whether that matches the length announced up front. When an upload stalls or arrives truncated, there is nothing to go on.

Wanted: diagnostic logging for the upload's start, finish, byte-count mismatch, observer unsubscribe and failures, including how far the copy got. Upload behaviour and progress events stay exactly as they are.

Today writeTo reads the total with length(), registers it with NotificationUtil and then runs an Observable that copies the input stream into out in BUFFER_SIZE chunks. Each chunk's count goes to the observer as an onNext, and the copy ends with onCompleted. Any exception becomes onError, but only while the subscriber is still subscribed. A failure while closing the input stream goes to e.printStackTrace(). For a 10000-byte file the observer sees 4096, 4096 and 1808, then onCompleted, and nothing else anywhere records that the upload happened.

I see three concrete gaps in that block. First, once the subscriber has unsubscribed, an exception from in.read or out.write is caught and dropped without a trace, because every notification is guarded by isUnsubscribed(). Second, the loop never totals what it wrote, so nothing can tell whether the bytes sent match fileLength, the number handed to registerFileLoading. A file descriptor whose real content is shorter than the size passed in from FileData would go unnoticed. Third, printStackTrace bypasses any logging configuration and carries no context about which upload it belongs to.

The file already depends only on the Java standard library and RxJava, so I am using java.util.logging with a single static Logger named after the class. It needs no new dependency, and on Android it is probably routed to the platform log anyway. Reporting diagnostics through the observer instead would change what NotificationUtil receives, and the observer is exactly what disappears after an unsubscribe, so it is the wrong channel.

Inside call() I keep a running total, written, declared next to in so that it is still in scope in the catch block. After each out.write it grows by count. When the loop ends I compare it with fileLength and log a warning if they differ. Otherwise I log the finish at FINE. The comparison only applies when fileLength is non-negative, since length() probably reports -1 when the size is unknown, and a warning in that case would just be noise.

The unsubscribe case gets one INFO message, the first time the loop finds the subscriber gone, with the byte count reached at that point. It then keeps copying without progress events, as the existing comment says. A flag stops this from being logged for every remaining chunk. I extend the comment to say the moment is logged once.

In the catch block the exception is logged at WARNING with the file type, the bytes written so far and the expected length. This happens before the existing isUnsubscribed() check, so an error after an unsubscribe is still recorded. The onError call and its guard stay exactly as they are. The close failure in finally is logged at WARNING through the same logger instead of printStackTrace, and it is still swallowed. The Javadoc line saying failures go to onError and are not thrown now also says they are logged, since otherwise it would leave that out.

Start and finish messages are FINE and wrapped in isLoggable checks, so normal runs pay no string-building cost per upload. Warnings are not wrapped, because they are rare. No message is built per chunk, so the hot loop only gains a long addition and, after an unsubscribe, a boolean test.

Example: a 10000-byte file whose stream delivers all of it. Today the observer gets 4096, 4096, 1808 and onCompleted, and nothing else happens. With logging, the same events reach the observer, and with FINE enabled the log shows a start line with 10000 bytes and a finish line with 10000 bytes. If the descriptor only yields 8192 bytes, today the observer gets 4096, 4096 and onCompleted with no hint of trouble. Now the same events arrive, plus a warning that 8192 bytes were written but 10000 were expected. If out.write throws on the third chunk after the observer has unsubscribed, today nothing at all is recorded. Now a warning carries the exception and "failed after 8192 of 10000 bytes".

Nothing a caller sees changes. Both constructors, as PostController uses them, are untouched. writeTo still throws only what it threw before, the observer receives the identical sequence, out stays open, and the input stream is still closed. A test would attach a handler to the class's logger and pin down four things: a short stream produces the mismatch warning, a throwing OutputStream produces a WARNING record carrying that exception even when the observer has unsubscribed, the observer's onNext sequence is unchanged, and a full-length copy produces no warning.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class UploadObserveSupportedFile extends TypedFileStream {
     private static final int BUFFER_SIZE = 4096;
+    private static final Logger LOG = Logger.getLogger(UploadObserveSupportedFile.class.getName());
     private NotificationUtil notificationUtil;
     private UploadProgressListener progressListener;
     private FileType fileType;
@@ -49,34 +52,52 @@
 
     /**
      * The Observable is given no scheduler, so subscribe runs the copy on the calling thread and
-     * writeTo returns only once it ends. Read or write failures go to the observer's onError and
-     * are not thrown from here. For example, a 10000-byte file yields onNext calls of 4096, 4096
-     * and 1808, then onCompleted.
+     * writeTo returns only once it ends. Read or write failures are logged and go to the
+     * observer's onError; they are not thrown from here. For example, a 10000-byte file yields
+     * onNext calls of 4096, 4096 and 1808, then onCompleted.
      */
     @Override
     public void writeTo(final OutputStream out) throws IOException {
         final long fileLength = length();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting upload of " + this.fileType + " (" + fileLength + " bytes)");
+        }
         this.notificationUtil.registerFileLoading(this.fileType, fileLength);
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 InputStream in = null;
+                long written = 0;
+                boolean unsubscribeLogged = false;
                 try {
                     byte[] buffer = new byte[BUFFER_SIZE];
                     in = UploadObserveSupportedFile.this.in();
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        written += count;
                         // After an unsubscribe the copy still runs to the end; only the progress
-                        // events stop.
+                        // events stop. The moment of unsubscribing is logged once.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(count);
+                        } else if (!unsubscribeLogged) {
+                            unsubscribeLogged = true;
+                            LOG.info("Progress observer for " + fileType + " upload unsubscribed after "
+                                    + written + " bytes; copy continues without progress events");
                         }
+                    }
+                    if (fileLength >= 0 && written != fileLength) {
+                        LOG.warning("Upload of " + fileType + " wrote " + written
+                                + " bytes but expected " + fileLength);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Finished upload of " + fileType + ": " + written + " bytes");
                     }
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
                     }
                 } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "Upload of " + fileType + " failed after " + written
+                            + " of " + fileLength + " bytes", ex);
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(ex);
                     }
@@ -87,7 +108,7 @@
                         try {
                             in.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Could not close input stream of " + fileType + " upload", e);
                         }
                     }
                 }
